On the login screen the only way to submit is to tap the login button. Once the password is typed, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That includes the same empty-field check and the same "账号和密码不能为空" message. It must not start a second request while one is already running.

Right now the whole submit path lives inside the anonymous click listener on okButton. That listener trims both fields and shows the "账号和密码不能为空" toast if either is empty. Otherwise it disables the button and calls login(). Nothing is attached to pswEdit beyond reading its text, so the soft keyboard's action key has no handler in this activity. Whatever the layout gives the field by default happens instead, probably moving focus or nothing at all. On a device with a hardware keyboard, Enter in the password field likewise does not log in.

The natural fix is an editor action listener on pswEdit. The validation and the disable-then-login sequence are currently locked inside the button's onClick, though. Copying them into a second listener would leave two places to keep in sync, and the comments that explain the trimming and the button disabling would have to be duplicated. So I pull that body out into a private method, attemptLogin(). The button's onClick then does nothing but call it, and the new keyboard listener calls it too. The comments move with the code. The one about disabling the button is reworded because it now blocks repeated Done presses as well as repeated taps.

There is a real difference between the two entry points that the shared method has to cover. A disabled Button never delivers onClick, so the existing code is safe against double taps. The keyboard's Done key still fires on the EditText while the button is disabled and the request is in flight. Without a guard, a second press would build a second JsonObjectRequest. It would overwrite the MyApp statics and the userinfo row twice, or pop two toasts on failure. attemptLogin() therefore returns at once when okButton.isEnabled() is false. Since every failure path in login() re-enables the button and success finishes the activity, the enabled state is an accurate "no request running" flag. For a tap this check changes nothing, because a tap on a disabled button never gets that far.

For the listener itself I set IME_ACTION_DONE on pswEdit in code rather than relying on the layout. That way the key shows a Done label and reports that action id. Hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, once for key down and sometimes again for key up. I submit only on ACTION_DOWN, but I return true for any Enter event so the up event is not passed on to default handling. Other actions return false and keep their normal behaviour.

I considered putting the listener on the account field too, but Done there would skip the password entirely. Moving on to the next field is what users expect from that key. The listener goes right after the views are looked up, so pswEdit and okButton are already assigned when it runs.

Two examples show the effect. Say the account is "abc", the password is three spaces, and the user presses Done. Today nothing is submitted. With the change, the trimmed password is empty, so the same toast appears as for a button tap, and no request is queued. Say instead both fields are filled, the user presses Done, and then presses Done again before the server answers. Today nothing happens either time. With the change, the first press disables the button and calls login(). The second press finds okButton disabled and returns without sending anything.

Only two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import. No public name changes. Other screens still open this activity with a plain Intent, and the usr and psw extras still prefill the form, so those callers behave as before.

A test should pin down four things. Done with an empty or blank field shows the empty-field toast and sends nothing. Done with both fields filled disables the button and queues exactly one request. A second Done while the button is disabled queues nothing. A hardware Enter down-and-up pair triggers one attempt, not two.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,28 @@
 		okButton = (Button)findViewById(R.id.login_btn);
 		regText = (TextView)findViewById(R.id.login_text);
 		
+		// The keyboard's Done key and a hardware Enter in the password field submit the form
+		// the same way as tapping the login button.
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as key down and key up; only the down submits, both are consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		pswText = (TextView) findViewById(R.id.login_psw);
 		
 		pswText.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed first, so input made only of spaces counts as empty and
-				// no request is sent.
-				if(usrEdit.getText().toString().trim().equals("") || pswEdit.getText().toString().trim().equals("") )
-				{
-					Toast.makeText(LoginActivity.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
-				}else
-				{
-					// Disabling the button before the request blocks repeated taps. Each failure
-					// path in login() turns it back on, and success finishes the activity instead.
-					okButton.setEnabled(false);
-					login();
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -118,6 +131,28 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action. A disabled button
+	 * means a request is already running, so nothing is sent again until login() re-enables it.
+	 */
+	private void attemptLogin(){
+		if(!okButton.isEnabled()){
+			return;
+		}
+		// Both fields are trimmed first, so input made only of spaces counts as empty and
+		// no request is sent.
+		if(usrEdit.getText().toString().trim().equals("") || pswEdit.getText().toString().trim().equals("") )
+		{
+			Toast.makeText(LoginActivity.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+		}else
+		{
+			// Disabling the button before the request blocks repeated taps and Done presses. Each
+			// failure path in login() turns it back on, and success finishes the activity instead.
+			okButton.setEnabled(false);
+			login();
+		}
 	}
 	
 	private RequestQueue mQueue;
